Holding a modified DPAD_UP never collapses the panel. Collapse requires the long-press flag, but the toggle only fires a change on a DOWN whose repeatCount is 0. On Android the long-press flag is set on a repeat of a held key, never on the first DOWN. So the one event that qualifies for Collapse is consumed without firing, and the panel stays open. The key's release is not swallowed either.

Collapse should fire on the long-press event of a modified DPAD_UP, and that key's later repeats and release should be swallowed. Expand and the default-argument entry point should keep their current behaviour.

Today `onDpadKey` handles an unrecorded DPAD key in two steps. First it decides what the key would mean. `wantExpand` is DPAD_DOWN without modifiers. `wantCollapse` is DPAD_UP with modifiers and `isLongPress`. If neither holds it returns false. Next, for events that are not canceled, it fires only when `action == KeyEvent.ACTION_DOWN && repeatCount == 0`. In that case it records the key in `lastDpadKey` and reports Expand or Collapse. Every other qualifying event is consumed and changes nothing.

The trouble is that the two conditions exclude each other for Collapse. The parameter is named after `KeyEvent.isLongPress()`, so the Kotlin caller that builds this toggle probably passes the event's own flag. That flag is the platform's FLAG_LONG_PRESS. The system puts it on the auto-repeat DOWN it sends once the long-press timeout passes, so its repeatCount is at least 1. The first DOWN of a press never carries it. As a result, any real event that satisfies `wantCollapse` fails `repeatCount == 0`, and Collapse cannot fire.

Here is a concrete trace under the present lines. A modified DPAD_UP (keyCode 19) is held while nothing is recorded. The first DOWN (repeatCount 0, isLongPress false) gives `wantCollapse` false and returns false. The long-press repeat (repeatCount 1, isLongPress true) gives `wantCollapse` true but fails the firing test. It returns true with no callback, and `lastDpadKey` stays null. The later repeats and the ACTION_UP carry no long-press flag, so they return false and go to whoever handles keys next. The user holds the key, nothing happens, and the release leaks through.

With the fix, the same sequence behaves as intended. The first DOWN still returns false, so a short modified press passes through as before. The long-press repeat (repeatCount 1, isLongPress true) fires Collapse and records 19. Later repeats hit the recorded-key branch and are swallowed. The ACTION_UP also hits that branch, clears the record and returns true.

The fix gives each direction its own trigger. Expand keeps the first-DOWN rule, which is what stops a held DPAD_DOWN from firing again. Collapse fires on a DOWN that carries the long-press flag, whatever its repeatCount. I put this decision in a small private static helper, `isTriggerEvent`, which takes `wantExpand`, `action`, `repeatCount` and `isLongPress`. The firing block stays readable, and the helper's comment explains why Collapse must not demand repeatCount 0. I considered dropping `isLongPress` from `wantCollapse` and relying on repeatCount alone. That would collapse on the first DOWN of any modified DPAD_UP and change what a short press does, so I rejected it. I also rejected a rule like "repeatCount == 1". The long-press flag is the platform's own signal, and repeat counts depend on timing.

The default-argument path has to keep working exactly as it does now. When `isLongPress` and repeatCount are omitted, `onDpadKey$default` fills `isLongPress` with true and repeatCount with 0. Under the new rule, a modified DPAD_UP called that way is a DOWN with the flag set, so it still fires Collapse, just as it does today. Callers that omit both arguments see no difference.

Expand is unchanged in every case. For an unrecorded DPAD_DOWN, DOWN with repeatCount 0 still fires. A DOWN with repeatCount 2 is still consumed without a change. An ACTION_UP is still consumed without a change. Canceled qualifying events still reset and return true, because that check comes before the firing test. The recorded-key branch is unchanged. It already swallows repeats and clears on cancel or ACTION_UP, which is exactly what the key needs after a long-press Collapse. I only extend its comment to say so.

There is one edge for Collapse. A non-DOWN event that somehow carries the flag does not fire, because the helper still requires `ACTION_DOWN`. Likewise, a modified DPAD_UP that is already recorded does not fire again, because it goes to the recorded branch first. If the modifier is released mid-hold before the long-press repeat arrives, `wantCollapse` is false and the event passes through, which matches the current rule that Collapse needs a modifier.

Several comments state the old rule and would become false, so they have to change. The file header needs to say when each direction fires. The Chinese class doc says only a repeatCount 0 ACTION_DOWN triggers expand or collapse. It becomes two bullets, one for expand and one for collapse, with the reason. The comment above `wantExpand` should note that a modified DPAD_UP returns false until it becomes a long press. The "Only the first DOWN fires" comment needs to be limited to Expand.

Tests should pin down several things. A modified DPAD_UP with repeatCount 1 and isLongPress true reports Collapse once and records 19. Its following ACTION_UP returns true and clears the record. A modified DPAD_UP with repeatCount 0 and isLongPress false returns false and reports nothing. An unrecorded DPAD_DOWN with repeatCount 2 is consumed with no callback. A DPAD_DOWN with repeatCount 0 still reports Expand. A call through `onDpadKey$default` with mask 0x28 for a modified DPAD_UP DOWN still reports Collapse.

@@ -2,6 +2,8 @@
  * Decides whether a DPAD_DOWN or DPAD_UP event opens or closes a panel, reports Expand or Collapse
  * to a callback, and returns whether the event is consumed. The key that fires is stored, so its
  * repeats and its release are swallowed without firing again. Every other key code returns false.
+ * Expand fires on the first DOWN of DPAD_DOWN; Collapse fires on the long-press DOWN of a modified
+ * DPAD_UP, which the platform delivers as a repeat, so Collapse does not wait for repeatCount 0.
  */
 package aura.obfuscated;
 
@@ -18,7 +20,9 @@
 /**
  * 方向键打开 / 关闭浮层面板，防止长按重复键与按下 / 抬起配对造成误触发。
  *
- * - 只有 repeatCount == 0 的 ACTION_DOWN 会触发展开 / 收起。
+ * - 展开只由 repeatCount == 0 的 ACTION_DOWN 触发。
+ * - 收起由带长按标记的 ACTION_DOWN 触发；系统只在重复事件上设置长按标记，
+ *   因此收起不要求 repeatCount == 0。
  * - 触发后记下该方向键 lastDpadKey；同一键的后续事件都被消费，抬起或取消时清除记录。
  * 本类只管状态，按键吞没由调用方根据返回值处理。
  */
@@ -61,6 +65,21 @@
     }
 
     /**
+     * Whether a qualifying event fires a change. Expand needs the first DOWN, so repeats of a held
+     * key never fire it. Collapse needs a DOWN with the long-press flag; the platform sets that flag
+     * on a repeat, so requiring repeatCount == 0 here would mean Collapse never fires.
+     */
+    private static boolean isTriggerEvent(boolean wantExpand, int action, int repeatCount, boolean isLongPress) {
+        if (action != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (wantExpand) {
+            return repeatCount == 0;
+        }
+        return isLongPress;
+    }
+
+    /**
      * 处理一个方向键事件。返回 true 表示该事件已被消费；
      * false 表示不处理，应交给后续处理。
      */
@@ -74,7 +93,8 @@
         Integer lastKey = lastDpadKey;
         if (lastKey == null || lastKey.intValue() != keyCode) {
             // DOWN without modifiers expands. UP collapses only with a modifier and a long press,
-            // so a plain DPAD_UP returns false.
+            // so a plain DPAD_UP returns false, and so does a modified DPAD_UP until its
+            // long-press event arrives; short presses pass through.
             boolean wantExpand = isDpadDown && !hasModifiers;
             boolean wantCollapse = isDpadUp && hasModifiers && isLongPress;
             if (!wantExpand && !wantCollapse) {
@@ -85,9 +105,10 @@
                 reset();
                 return true;
             }
-            // Only the first DOWN fires. For example, an unrecorded key's DOWN with repeatCount 2
-            // is consumed without changing state.
-            if (action == KeyEvent.ACTION_DOWN && repeatCount == 0) {
+            // Expand fires only on the first DOWN. For example, an unrecorded DPAD_DOWN with
+            // repeatCount 2 is consumed without changing state. Collapse fires on the DOWN that
+            // carries the long-press flag, whatever its repeatCount.
+            if (isTriggerEvent(wantExpand, action, repeatCount, isLongPress)) {
                 lastDpadKey = keyCode;
                 onStateChanged.invoke(wantExpand ? ExpandState.Expand : ExpandState.Collapse);
             }
@@ -97,7 +118,8 @@
         if (isCanceled || action == KeyEvent.ACTION_UP) {
             reset();
         }
-        // Repeats of the recorded key end up here and are swallowed without firing.
+        // Repeats of the recorded key end up here and are swallowed without firing, including the
+        // repeats and release that follow a long-press Collapse.
         return true;
     }
 }
